Calls across the web bridge that cannot be answered currently hang forever. If the page calls an app handler that is not registered, or an app handler fails while parsing, the page's callback is never invoked. The same happens when the app calls a page handler the page never registered, or one that throws. The waiting callback stays stored on both sides. Such calls should instead be answered with an error: on the page through an optional fourth `onError` argument to `callHandler`, and in the app through an overridable `onError` on the response callback. App handlers should also be able to report a failure to the page themselves.

The bridge has two directions. The page calls the app by sending `{handlerName, data, callbackId}` through the JavaScript interface. The app calls the page by evaluating a script that hands `{handlerName, data, callbackId}` to `_handleMessageFromJava`. An answer in either direction is `{responseId, responseData}`, and each side keeps a map from callback id to callback until the answer arrives. On the app side this is `responseCallbacks`. On the page side it is the `callbacks` object inside the injected script.

Nothing clears those maps except a real answer, and several ordinary situations never produce one. In `handleMessageFromPage`, a `handlerName` that is not in `handlers` leads to a bare `return`. The page's callback is never called, and its entry in `callbacks` lives as long as the document does. If an app handler throws a `JSONException`, the catch only prints the stack trace, so again no answer goes back. In the injected script the mirror case is `if(h){h(msg.data,respond);}`: an app call to a page handler the page never registered does nothing. The `java_cb_N` entry stays in `responseCallbacks` for the life of the bridge, and the app's callback silently never fires. A page handler that throws does the same, except that the exception also escapes into the console.

Take a concrete case. The page runs `callHandler('openShare', {...}, cb)` while no `openShare` handler is registered. Today `handlers.get("openShare")` is null, the method returns, and `cb` never runs. In the other direction, say the app calls `callHandler("jsPageShowStatus", data, callback)` on a page that has not registered `jsPageShowStatus`. Today the script finds no handler, `responseCallbacks` keeps `java_cb_1`, and `callback` is never invoked. The page likely loads a different document later, and the entry stays either way.

What is wanted is that every call made with a callback gets exactly one outcome: data or an error. I extend the answer message with a third form, `{responseId, responseError}`. Both ends of this protocol live in this class, the Java dispatcher and the injected script. Pages only use the `window.WebViewJavascriptBridge` API, so adding a field to the internal answer does not break anything a page relies on. A normal answer still carries no `responseError` and is handled exactly as before.

On the Java side, the error needs somewhere to go without breaking existing callers. `WVJBResponseCallback` has a single method, `callback(String)`, and it is used as a lambda and from Kotlin. Callers such as the member and course view models only ever call `callback(...)` on the instances they are given. I add a default method `onError(String error)` that does nothing. The interface stays functional, so lambdas still compile. Existing callbacks simply ignore errors, but their pending entry is now removed. Callers that care can override `onError`. I prefer this to a new separate error-callback parameter on `callHandler`. That would need another overload, and it would not give app handlers a way to fail a page's call.

That last point is the second half of the feature. The response callback handed to an app handler is currently a lambda that only sends data. I turn it into an anonymous class. Its `callback` sends `{responseId, responseData}` as before, and its `onError` sends `{responseId, responseError}`. Handlers written in Java or Kotlin can then call `jsCallback.onError("...")` to report a failure instead of leaving the page waiting. Both paths share a small private method that builds and dispatches the answer. It keeps the old rule that nothing is sent when the page gave no `callbackId`. It also keeps `put("responseData", null)` dropping the key, so a null answer still reaches the page as `undefined`.

On the page side, the public `callHandler(name, data, cb)` takes an optional fourth argument, `onError`. The existing shortcut where the second argument is a function still works, and now it shifts both callbacks. `send` stores `{done, fail}` under the id whenever either callback is given. When an answer arrives, the entry is deleted first. The script then calls `fail` if `responseError` is present and `done` otherwise, and skips whichever is missing. A page that passes only `cb` therefore sees no change in normal answers, and its `cb` is never called with a half-empty error result. This matches the default no-op `onError` on the Java side.

For page handlers, a missing handler now answers with the error text `No handler registered for ` followed by the name, if the app asked for an answer. Without a `callbackId` it still does nothing, as today. Calls to a page handler are wrapped in try/catch, and a throw is turned into a `responseError` of `String(err)`. If the app did not ask for an answer, I rethrow instead. That way a call made without a callback still surfaces the exception in the console, as it does now, instead of being swallowed.

In `handleMessageFromPage`, the answer branch now checks `message.has("responseError")` after removing the callback. If the field is present it calls `onError` with that text; otherwise it converts `responseData` exactly as before. For calls, a missing handler sends `No handler registered for ` plus the name back to the page. A `JSONException` from a handler still prints its stack trace, and now it also calls `onError` with `Handler <name> failed: ` plus the exception message. I do not start catching `RuntimeException`s. Today those escape from the posted runnable, and changing how the app crashes is not part of this task.

Some edge cases need care. A handler may answer and then fail, either Java throwing after calling `callback` or JS throwing after `respond`. Then a second answer goes out. Both sides remove the pending entry on the first answer, so the second finds nothing and is ignored; `remove` returns null and the JS lookup is undefined. The error text is never null when it is sent. The Java side replaces a null given to `onError` with `Unknown error`, and the JS side always stringifies. This guarantees that `responseError` is actually present, since `JSONObject.put` with null would remove it. Messages from Java are built with `responseError` only in the error case, so the `!==undefined` test in the script is exact.

The prepended script in `dispatchToPage` defines the page side only when `window.WebViewJavascriptBridge` is missing. Within one app session every definition comes from the same script, so there is no older copy of the page side that lacks `responseError` support.

The class comment describes the protocol and must mention the new answer form. The Javadoc of `callHandler` says the answer goes to `responseCallback`, which would be incomplete, so it gains the error case. The interface comment now covers both directions, because `WVJBResponseCallback` also receives the page's answers.

Tests can drive `JsInterface.send` directly. Sending `{"handlerName":"missing","callbackId":"cb_1"}` should lead to an evaluated script containing `responseError` and `No handler registered for missing`. A registered handler throwing `JSONException` should lead to the `failed:` error. After `callHandler` with a callback that overrides `onError`, sending `{"responseId":"java_cb_1","responseError":"x"}` should call `onError("x")` and not `callback`. A second such message must do nothing. A plain `{"responseId":"java_cb_1","responseData":5}` must still call `callback("5")`.

@@ -19,7 +19,10 @@
  * page calls, and calls the page's handlers ({@link #callHandler}). Messages go page → app through
  * a JavaScript interface and app → page through evaluateJavascript, as JSON:
  * {@code {handlerName, data, callbackId}} for a call, {@code {responseId, responseData}} for an
- * answer. Handlers run on the main thread.
+ * answer, and {@code {responseId, responseError}} when a call cannot be answered (no handler of that
+ * name is registered on the other side, or the handler failed). On the page, such errors go to the
+ * optional fourth argument of {@code callHandler(name, data, callback, onError)}; in the app, to
+ * {@link WVJBResponseCallback#onError}. Handlers run on the main thread.
  */
 public class WebViewJavascriptBridge {
 
@@ -30,22 +33,36 @@
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var handlers={},callbacks={},uid=0;"
-            + "function send(msg,cb){if(cb){var id='cb_'+(++uid)+'_'+new Date().getTime();callbacks[id]=cb;msg.callbackId=id;}"
+            + "function send(msg,cb,onError){if(cb||onError){var id='cb_'+(++uid)+'_'+new Date().getTime();"
+            + "callbacks[id]={done:cb,fail:onError};msg.callbackId=id;}"
             + INTERFACE_NAME + ".send(JSON.stringify(msg));}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(name,fn){handlers[name]=fn;},"
-            + "callHandler:function(name,data,cb){if(typeof data==='function'){cb=data;data=null;}"
-            + "send({handlerName:name,data:data},cb);},"
+            + "callHandler:function(name,data,cb,onError){if(typeof data==='function'){onError=cb;cb=data;data=null;}"
+            + "send({handlerName:name,data:data},cb,onError);},"
             + "_handleMessageFromJava:function(json){var msg=JSON.parse(json);"
-            + "if(msg.responseId){var cb=callbacks[msg.responseId];delete callbacks[msg.responseId];if(cb){cb(msg.responseData);}return;}"
+            + "if(msg.responseId){var cb=callbacks[msg.responseId];delete callbacks[msg.responseId];if(!cb){return;}"
+            + "if(msg.responseError!==undefined){if(cb.fail){cb.fail(msg.responseError);}}"
+            + "else if(cb.done){cb.done(msg.responseData);}return;}"
             + "var respond=msg.callbackId?function(d){send({responseId:msg.callbackId,responseData:d});}:function(){};"
-            + "var h=handlers[msg.handlerName];if(h){h(msg.data,respond);}}};"
+            + "var fail=function(e){send({responseId:msg.callbackId,responseError:String(e)});};"
+            + "var h=handlers[msg.handlerName];"
+            + "if(!h){if(msg.callbackId){fail('No handler registered for '+msg.handlerName);}return;}"
+            + "try{h(msg.data,respond);}catch(err){if(!msg.callbackId){throw err;}fail(err);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
-    /** The answer a handler gives to the page. */
+    /** The answer a handler gives to the page, or the page gives to one of the app's calls. */
     public interface WVJBResponseCallback {
         void callback(String data);
+
+        /**
+         * Called instead of {@link #callback} when the call cannot be answered: no handler of that
+         * name is registered on the other side, or the handler failed. Handlers given this callback
+         * may call it to report a failure to the page. Does nothing unless overridden.
+         */
+        default void onError(String error) {
+        }
     }
 
     /** A handler the page calls by name. */
@@ -85,7 +102,10 @@
         callHandler(handlerName, data, null);
     }
 
-    /** Calls the page's handler {@code handlerName}; its answer goes to {@code responseCallback}. */
+    /**
+     * Calls the page's handler {@code handlerName}; its answer goes to {@code responseCallback}, or
+     * to its {@link WVJBResponseCallback#onError} when the page has no such handler or it fails.
+     */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
         JSONObject message = new JSONObject();
         try {
@@ -132,31 +152,35 @@
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
             WVJBResponseCallback callback = responseCallbacks.remove(responseId);
-            if (callback != null) {
-                Object responseData = message.opt("responseData");
-                callback.callback(responseData == null || responseData == JSONObject.NULL
-                        ? null : responseData.toString());
-            }
-            return;
-        }
-        WVJBHandler handler = handlers.get(message.optString("handlerName"));
+            if (callback == null) {
+                return;
+            }
+            if (message.has("responseError")) {
+                callback.onError(message.optString("responseError"));
+                return;
+            }
+            Object responseData = message.opt("responseData");
+            callback.callback(responseData == null || responseData == JSONObject.NULL
+                    ? null : responseData.toString());
+            return;
+        }
+        final String callbackId = message.optString("callbackId", null);
+        final String handlerName = message.optString("handlerName");
+        WVJBHandler handler = handlers.get(handlerName);
         if (handler == null) {
-            return;
-        }
-        final String callbackId = message.optString("callbackId", null);
-        WVJBResponseCallback responseCallback = responseData -> {
-            if (callbackId == null) {
-                return;
-            }
-            JSONObject response = new JSONObject();
-            try {
-                response.put("responseId", callbackId);
-                response.put("responseData", responseData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            dispatchToPage(response);
+            respondToPage(callbackId, null, "No handler registered for " + handlerName);
+            return;
+        }
+        WVJBResponseCallback responseCallback = new WVJBResponseCallback() {
+            @Override
+            public void callback(String responseData) {
+                respondToPage(callbackId, responseData, null);
+            }
+
+            @Override
+            public void onError(String error) {
+                respondToPage(callbackId, null, error == null ? "Unknown error" : error);
+            }
         };
         // What the page sent, or an empty string when it sent nothing (the handlers take a non-null string).
         Object data = message.opt("data");
@@ -164,7 +188,31 @@
             handler.handle(data == null || data == JSONObject.NULL ? "" : data.toString(), responseCallback);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            responseCallback.onError("Handler " + handlerName + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers the page's call {@code callbackId} with {@code responseData}, or with {@code error}
+     * when it is set. Nothing is sent when the page did not ask for an answer.
+     */
+    private void respondToPage(String callbackId, String responseData, String error) {
+        if (callbackId == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("responseId", callbackId);
+            if (error != null) {
+                response.put("responseError", error);
+            } else {
+                response.put("responseData", responseData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        dispatchToPage(response);
     }
 
     /** The app's side, added to the page as {@link #INTERFACE_NAME}. */
